When any start step fails, the start screen shows the error and stays there. Nothing can start the work again short of leaving and reopening the screen. A single failed version fetch or a failed erase leaves the user stuck.

The presenter should offer a retry that the screen's error state can call. Retry should repeat a failed erase, and start over from the key-state check after any other failure. It should do nothing while work is still running or when nothing has failed, so repeated taps cannot start competing streams.

Every path through this presenter either reaches navigateNext or ends in showError. The error endings are handleError, used by both loadPublicKeys and startErase, and the final else branch of handleKeysError. Each of them parses the throwable, hands the ErrorCommand to the view state and stops. The presenter remembers nothing about what it was doing, and it has no public entry point apart from the Moxy lifecycle callbacks. onFirstViewAttach runs only once per presenter. So once an error is on screen, nothing can run the flow again. Because Moxy presenters usually outlive configuration changes, rotating the device will probably not help either. The view state just replays the error.

The failures that lead there are often temporary. getAppVersion is part of every path, and judging by the owner's name, RemoteSettingsSync, it probably depends on the network. A short outage at launch ends the whole start flow. Allowing a retry is the real gap in this class. The screen and its activity already hold the presenter in their presenter field, so the view can call a public method once it has a control for it.

The first question is what a retry should run. The obvious answer is "the method that failed": loadPublicKeys again after a key failure, startErase again after an erase failure, checkEraseState again after a state failure. That does not hold up for loadPublicKeys. The chain there is createKeys().andThen(getAppVersion()). If creation completes and only the version fetch fails, the error callback gets the version error. Running loadPublicKeys again would then create keys a second time on top of the keys just made. I do not know how createKeys treats existing keys, and I would rather not find out this way.

The state check answers this cleanly. If the keys now exist, getKeysState reports EXISTS and zips it with a fresh version, which leads straight to navigateNext. If they still do not exist, the parser gives NO_PUBLIC_KEYS and handleKeysError calls loadPublicKeys as it does today. So a key-creation failure is retried from the state check, and the result is correct in both cases.

Erase is different. When eraseOnStart is set, the erase is an explicit request that never reads the state. If I restarted from the state check after a failed erase, I could land on EXISTS and navigate without erasing anything. A successful erase followed by a failed version fetch would probably come back as NO_PUBLIC_KEYS and create keys, which the direct erase path never does. Running the erase again is the faithful retry. Erasing already empty storage is probably harmless, and an erase that stopped halfway is exactly what it must finish. That leaves two restart points, the state check and the erase. I model them as a small private enum rather than a boolean, so the retry code reads as a switch over named steps.

The presenter therefore keeps two pieces of state. failedStep records where retry should start, and stays null while nothing has failed. stepRunning is a flag that is true from the moment a step begins until it navigates or shows an error.

I considered keeping the Disposable of the current stream and asking isDisposed instead of using the flag. The consumer observers that subscribe returns do mark themselves disposed on a terminal event. But that relies on an internal detail, and it breaks down in the chained case where checkEraseState succeeds and hands off to startErase inside its own callback. A plain flag set in one helper and cleared at the three endings is easier to reason about.

The helper, beginStep, sets the flag and clears failedStep, because any new step replaces the earlier failure. It is called at the top of checkEraseState, loadPublicKeys and startErase. The flag is cleared first thing in navigateNext, in handleError and in handleKeysError.

handleKeysError clears the flag before it branches, and the branches still behave correctly. The NO_PUBLIC_KEYS branch calls loadPublicKeys, which sets the flag again at once. The SECURE_KEYS_LOCKED branch calls navigateNext(2), which leaves it cleared. Only the final else records CHECK_STATE as the failed step.

handleError needs to know which step failed, so it takes the step as its first parameter. The two method references become lambdas: loadPublicKeys passes CHECK_STATE, for the reasons above, and startErase passes ERASE. handleError is private, so nothing outside this class notices the new signature.

The public method, retry, returns without doing anything if a step is running or if failedStep is null. That covers taps after a successful navigation, taps before anything has failed, and a quick double tap after an error: the second tap finds stepRunning already true. For the state check, retry first calls showInitializing so the error gives way to a progress state. The first attach does not do this, but by then the view is showing an error and needs to be replaced. startErase already calls showErasingData itself. The switch reads failedStep once, before beginStep clears it, so the dispatch is not affected.

Some edge cases are worth checking. handleEraseState still has no default branch. An EraseStatus other than the two handled would leave stepRunning true with no failure recorded, so retry would stay a no-op. That matches today, where such a state simply does nothing, and I do not change it here.

After onDestroy the CompositeDisposable is disposed. A late retry would add to it and be disposed immediately, so it cannot call back into a dead view. When ERASE_DATA_INTERRUPTED hands off from the check to startErase, beginStep runs a second time while the flag is already set, which is harmless. The class header claims that failures simply end in showError, so I update it to describe retry and its two restart points. I also extend the loadPublicKeys comment to explain why its failures restart at the state check.

Two examples make the behaviour concrete. First, eraseOnStart is false, getKeysState reports NO_PUBLIC_KEYS, createKeys completes and getAppVersion fails. Today the user sees showError and the flow ends. With the new lines, failedStep becomes CHECK_STATE. A retry shows initializing, getKeysState now reports EXISTS, and if the version comes back as 1 with promoEnabled true, no user data and biometric unlock disabled, navigateNext opens the promote screen. Second, eraseOnStart is true and eraseData fails. failedStep becomes ERASE, and a retry shows the erasing message and runs eraseData again. If the user taps twice, the second call finds stepRunning true and returns.

Tests should pin down the following. Retry is ignored before any failure, during a running step and after navigation. A failure in loadPublicKeys is retried through getKeysState and never by calling createKeys directly. A failure in startErase calls eraseData again. An error from handleKeysError's else branch leads back to the state check. SECURE_KEYS_LOCKED leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Decides the start screen's flow on first attach: either erase all data, or read the key state
  * and then go on, create keys, or resume an interrupted erase. Every successful path ends in
  * navigateNext with an app version, which picks the promote or main screen; failures end in
- * showError. All streams deliver on mainScheduler and live in one CompositeDisposable that
- * onDestroy disposes.
+ * showError, after which retry() runs the failed work again: a failed erase erases again and any
+ * other failure starts over from the state check. All streams deliver on mainScheduler and live
+ * in one CompositeDisposable that onDestroy disposes.
  */
 package com.cysavio.secureapp.ui.start;
 
@@ -38,6 +39,25 @@
      * Collects every subscription made below so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Where retry() starts again after a failure: the state check, or the erase.
+     */
+    private enum StartStep {
+        CHECK_STATE,
+        ERASE
+    }
+
+    /**
+     * The step that retry() runs again; null until a step has ended in showError.
+     */
+    private StartStep failedStep;
+
+    /**
+     * True from the start of a step until it navigates or shows an error, so retry() cannot start
+     * a second stream next to a running one.
+     */
+    private boolean stepRunning;
 
     public StartScreenPresenter(
             boolean eraseOnStart,
@@ -58,10 +78,20 @@
     }
 
     /**
+     * Marks a step as running and forgets any earlier failure, since the new step replaces it.
+     */
+    private void beginStep() {
+        stepRunning = true;
+        failedStep = null;
+    }
+
+    /**
      * Creates keys, then fetches the app version; the version reaches navigateNext only if key
-     * creation completed.
+     * creation completed. A failure is retried from the state check rather than by creating keys
+     * again, because the keys may already exist when only the version fetch failed.
      */
     private void loadPublicKeys() {
+        beginStep();
         getViewState().showInitializing();
 
         disposables.add(
@@ -70,7 +100,7 @@
                         .observeOn(mainScheduler)
                         .subscribe(
                                 this::navigateNext,
-                                this::handleError
+                                error -> handleError(StartStep.CHECK_STATE, error)
                         )
         );
     }
@@ -80,6 +110,8 @@
      * both.
      */
     private void checkEraseState() {
+        beginStep();
+
         // Errors from either source go to handleKeysError, which treats some error types as
         // recoverable instead of showing them.
         disposables.add(
@@ -100,6 +132,7 @@
      * interrupted.
      */
     private void startErase() {
+        beginStep();
         getViewState().showErasingData();
 
         disposables.add(
@@ -108,7 +141,7 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                             this::navigateNext,
-                            this::handleError
+                            error -> handleError(StartStep.ERASE, error)
                     )
         );
     }
@@ -128,22 +161,26 @@
     }
 
     private void handleKeysError(Throwable error) {
+        stepRunning = false;
         ErrorCommand command = errorMapper.parseError(error);
 
         ErrorType errorType = command.getType();
         // NO_PUBLIC_KEYS is recovered by creating keys; SECURE_KEYS_LOCKED navigates with version
         // 2, which never meets the appVersion == 1 promote check, so it always opens the main
-        // screen.
+        // screen. Any other error can be retried from the state check.
         if (errorType == ErrorType.NO_PUBLIC_KEYS) {
             loadPublicKeys();
         } else if (errorType == ErrorType.SECURE_KEYS_LOCKED) {
             navigateNext(2);
         } else {
+            failedStep = StartStep.CHECK_STATE;
             getViewState().showError(command);
         }
     }
 
     private void navigateNext(int appVersion) {
+        stepRunning = false;
+
         // Example: promoEnabled true, appVersion 1, no user data, biometric unlock disabled gives
         // promote; the same with appVersion 2, or with biometric enabled but not confirmed, gives
         // main.
@@ -159,9 +196,33 @@
         }
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(StartStep step, Throwable error) {
+        stepRunning = false;
+        failedStep = step;
         ErrorCommand command = errorMapper.parseError(error);
         getViewState().showError(command);
+    }
+
+    /**
+     * Runs the failed step again after showError, for a retry control on the start screen. Does
+     * nothing while a step is running or when nothing has failed, so repeated taps start at most
+     * one stream.
+     */
+    public void retry() {
+        if (stepRunning || failedStep == null) {
+            return;
+        }
+
+        switch (failedStep) {
+            case CHECK_STATE:
+                // The error on screen gives way to the progress state while the check runs.
+                getViewState().showInitializing();
+                checkEraseState();
+                break;
+            case ERASE:
+                startErase();
+                break;
+        }
     }
 
     @Override
